When a request for a verification code fails, the send-code button stays locked for the full two-minute countdown. This happens when the server answers with an error, with an unknown reply, or with nothing at all. The user sees the error but cannot ask again until the timer runs out, even though no code is on its way.

The countdown should only keep the button locked after a code request that succeeded. Any failed code request should make the button usable again at once, showing its normal label. Submitting the code should behave exactly as it does today.

Today a tap on the send-code button checks that the number field is not empty. It then calls timeCount.start() and hands the request to a worker thread under what 1000. The countdown is 120000 ms with 1000 ms ticks. Each onTick disables the button and writes the remaining seconds on it. Only onFinish restores the text "获取验证码" and makes the button clickable and enabled again. The comment next to timeCount.start() already says that the countdown is not stopped when the reply is an error. So the button stays locked for the full two minutes whatever the outcome.

The cause is that nothing in handler case 1000 touches the timer. That case has three unhappy endings. If msg.obj is null, it shows the toast "获取数据错误". If the flag is "error", it shows a MyAlertDialog with the server's message. If the flag is anything else, it shows the toast "获取数据失败". A missing flag also ends there, because optString returns an empty string. In all three endings the user has been told that something went wrong, yet the only control that could retry is frozen. The user is left waiting for a code that will not come.

Take the number 13800000000 as an example, and suppose the server answers {"flag":"error","message":"..."}. With the present lines the dialog appears, and behind it the button keeps counting down from 119秒 or so. The user can do nothing useful for almost two minutes. With the new lines the dialog appears just the same, but the timer is cancelled first. The button already reads "获取验证码" again and can be tapped.

A second example is a request where the network call yields nothing, so msg.obj is null. Today the user gets the toast "获取数据错误" and a locked button. With the change the toast is unchanged and the button is free again. A reply with {"flag":"succ"} behaves as it does now. The toast "验证码已发送" appears and the countdown keeps running to the end.

I want one place that puts the button back into its idle state. onFinish currently does this with three calls: set the text, set clickable, set enabled. I will move those into a private method of the activity, resetSendCodeButton, which first calls timeCount.cancel() and then restores the button. onFinish calls it too, so the idle state is defined once. The failure paths cannot drift from what the end of the countdown does. Calling cancel from inside onFinish is harmless, because the timer has nothing left to cancel at that point. A later timeCount.start() works normally.

Case 1000 calls the reset in all three failure endings. In the error branch it goes first, before the dialog is built. That way the button is already usable when the user dismisses the dialog, and the reset happens even when the dialog is skipped because the activity is finishing. In the other two branches it sits just before the toast. The success branch is untouched.

I considered another approach the code itself suggests: start the countdown only once a "succ" reply arrives, instead of before the request. I reject it. Between the tap and the reply the button would be free, and an impatient user could fire several requests while the first is still in flight. Starting the timer on tap and cancelling it on failure keeps the button locked during the request. It only shortens the lock when there is nothing worth waiting for.

I also thought about submission, case 2000. A failed submission, for example a wrong code, says nothing about whether a code was delivered. It is very likely that one was. Unlocking the send button there would let the user request codes faster than the two-minute limit intends. So case 2000 stays as it is, and the loading dialog handling there is unaffected. Its comment about case 1000 having no loading dialog to cancel remains true.

Then there is ordering with the timer's own messages. CountDownTimer posts its ticks to the main looper. The handler that receives the worker's reply was created on the main thread with the activity, so cancel() runs on the same thread as the ticks. It removes any pending tick before it can disable the button again. timeCount.start() is called before getData starts the thread, so the first tick is queued long before any reply could be. Even a very fast reply would find a running timer to cancel. If a reply somehow came before the first tick was processed, cancel would simply drop that pending tick.

If the activity is already finishing when a failed reply arrives, the reset only touches a button on a closing screen, which does no harm. The dialog guard stays where it is. Because the button is disabled while the timer runs, a second code request cannot overlap a first one that is answered within the two-minute countdown. A reset can therefore only belong to a request other than the latest if that request took longer than the countdown.

Three comments become false and need mending. The file header says the TimeCount keeps the button disabled after each code request. The comment in findView says the button stays disabled for two minutes after each code request. The comment at timeCount.start() says the lock holds for the full two minutes either way. All three should now say that only a successful request keeps the full lock and a failed one frees the button at once. The comment on the flag check in case 1000 should also mention that the failure ending frees the button.

Callers are not affected. Other screens in the program start this activity with a plain Intent, from ChangePasswordActivity and from PayPasswordSetInfoActivity. Nothing they pass or receive changes. The request parameters, the step value "bindphone", the message codes 1000 and 2000, and all texts shown to the user stay exactly as they are. No new import is needed, since CountDownTimer.cancel is already available on the class being used.

A test should pin four behaviours. After sending the activity's handler a 1000 message whose obj is a JSONObject with flag "error", the send button must be enabled, clickable and labelled "获取验证码". The same must hold for a null obj and for an object without a flag. After a 1000 message with flag "succ", the button must stay disabled and show a seconds label. A 2000 message with flag "error" must leave a running countdown untouched. Finally, letting a countdown run to its end should still leave the button in the same idle state as before, which guards the shared reset path.

@@ -3,7 +3,8 @@
  * code, and the confirm button submits it. Each request runs on a MyThread worker that calls
  * ChangePasswordNetwork and posts the JSON reply to the handler with what 1000 (code request) or
  * 2000 (submission), where it is shown as a toast or dialog. A 120-second TimeCount keeps the send
- * button disabled after each code request. After a successful binding the activity either just
+ * button disabled after each successful code request; a failed code request stops the countdown
+ * and frees the button straight away. After a successful binding the activity either just
  * finishes or opens ChangePasswordActivity, depending on the submitorderback intent extra.
  */
 package com.callano.gaoyipinapp.ui.member;
@@ -97,7 +98,7 @@
 		change_password.setOnClickListener(this);
 		binding_phone_number.setOnClickListener(this);
 		// 120000 ms in total with 1000 ms ticks, so the send button stays disabled for two minutes
-		// after each code request.
+		// after each successful code request; a failed request cancels it early.
 		timeCount = new TimeCount(120000, 1000);
 		changePasswordNetwork = new ChangePasswordNetwork();
 		codeEditText = (ShakeEditText) findViewById(R.id.codeEditText);
@@ -146,12 +147,16 @@
 				if (msg.obj != null) {
 					JSONObject jsonData = (JSONObject) msg.obj;
 					// For a reply without a flag, optString returns an empty string, which matches
-					// neither "succ" nor "error" and ends in the failure toast.
+					// neither "succ" nor "error" and ends in the failure toast. Only "succ" keeps
+					// the countdown running; every other ending frees the send button again.
 					String flag = jsonData.optString("flag");
 					if ("succ".equals(flag)) {
 						Toast.makeText(BindingPhoneNunmberActivity.this,
 								"验证码已发送", Toast.LENGTH_LONG).show();
 					} else if ("error".equals(flag)) {
+						// No code is on its way, so the user may ask again at once instead of
+						// waiting for the countdown.
+						resetSendCodeButton();
 						// The server's message field is shown in a dialog with only a confirm
 						// button, and the dialog is shown only while the activity is not
 						// finishing.
@@ -172,10 +177,12 @@
 							myAlertDialog.show();
 						}
 					} else {
+						resetSendCodeButton();
 						Toast.makeText(BindingPhoneNunmberActivity.this,
 								"获取数据失败", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					resetSendCodeButton();
 					Toast.makeText(BindingPhoneNunmberActivity.this,
 							"获取数据错误", Toast.LENGTH_LONG).show();
 				}
@@ -229,6 +236,17 @@
 		};
 	};
 
+	/**
+	 * Stops the countdown and puts the send button back into its idle state. Used when the
+	 * countdown runs out and when a code request fails, so both leave the button alike.
+	 */
+	private void resetSendCodeButton() {
+		timeCount.cancel();
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setEnabled(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -236,9 +254,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendCodeButton.setText("获取验证码");
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setEnabled(true);
+			resetSendCodeButton();
 		}
 
 		@Override
@@ -312,9 +328,10 @@
 			if (NormalUtil.isEmpty(codeEditText.getText().toString().trim())) {
 				codeEditText.startShakeAnim();
 			} else {
-				// The countdown starts before the request is sent and is not stopped when the
-				// reply is an error, so the button stays locked for the full two minutes either
-				// way.
+				// The countdown starts before the request is sent, so the button cannot be
+				// tapped again while the request is in flight. The handler cancels it when the
+				// reply is an error, unknown or missing; only a successful request keeps the
+				// button locked for the full two minutes.
 				timeCount.start();
 				// 设置参数
 				ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
